The record control on the post-creation camera page only flips a flag. The camera provider is fetched but nothing is attached to it, so no clip is ever made.

Starting a recording should film with the chosen lens, with sound if the microphone is permitted and the light on if flash is selected. Stopping should open the clip in the existing media preview. If no camera is ready, the control should fall back to off. Leaving the page should end the recording, and switching lenses should do nothing during one. The viewfinder is out of scope.

The page keeps state for a recording feature that never happens. It declares `videoCapture`, a nullable `Recording` held in `previewUseCase`, and `cameraProvider`. Of these, the code in `bindCamera` only fills in the provider. When the future completes, the listener stores the result and stops there. No use case is attached to a lifecycle, so no camera is opened on the strength of that provider.

The recording flag has the same gap. When `inRecording` turns true it launches a coroutine that sleeps for `startTimer`, 600 ms, and checks the flag again. That loop touches no camera object, and turning the flag off does nothing beyond letting the loop end. Meanwhile `recordingCallback` is ready to take a `LocalMedia` and open the preview, which is exactly what a finished clip should go through. The pieces at both ends exist and the middle is absent.

I want the flag itself to start and stop the recording, not the click listener. A timer flow elsewhere in the program takes this fragment as its host, and it probably watches or clears the flag, though that still has to be checked. If the work hangs off the setter, any caller that clears the flag ends the recording properly. A listener-only solution would leave a running recording behind a flag that reads false. I leave the 600 ms loop as it is, since it does no harm and something may rely on it.

The fragment already declares its field as a `VideoCapture<Recorder>`, so I build on that and not on a `CameraController`. The controller would bring its own binding rules and compete with the provider this page already fetches. A `Recorder` with its default quality settings, wrapped in a `VideoCapture` and bound through the provider, fills the existing field with the type it was declared for.

Binding belongs in the completion listener of `bindCamera`, because that is the first moment the provider is available and it already runs on the main executor. The listener can fire after the fragment has detached, so it has to check `isAdded` before it binds. The provider is still stored either way, as it is today. Binding also needs the camera permission, and a resume can reach this point before permission is given. In that case I store the provider and attach nothing, and the next call after a grant does the binding.

The lens values need no translation. `cameraType` starts at 1 and the quaternary view flips it to 0 and back, and in CameraX the back lens is 1 and the front lens is 0. I can pass the value straight to `requireLensFacing`. If the device has no such lens, `hasCamera` is false and the page holds no capture, so a later attempt to record is refused rather than throwing from the bind call.

Every resume goes through `bindCamera`, so rebinding blindly would tear down and reopen the camera each time. I remember the facing that was bound and return early when it matches. When it differs I unbind only this page's own `VideoCapture`. Calling `unbindAll` would be shorter, but the provider is shared by the whole process and other screens may hold use cases on it. I bind to the fragment's lifecycle, not the view's. There is no surface tied to the view here, and the capture can outlive a recreated view.

Refusal has to be visible in the flag. Suppose the user taps record while `videoCapture` is null. Today the flag goes from false to true and stays there, so the layout shows a recording that does not exist. With the new behaviour it goes to true, `startRecording` finds nothing to record with, and it is set back to false. The same happens if the previous recording has been told to stop but has not yet been finalized, because `previewUseCase` is held until that event arrives. Calling `stop` again on a recording that is already stopping is harmless.

Take a successful clip as the second example. The user starts at clock time 1700000000000 and stops after 2.4 seconds. Today the flag goes true and then false, and nothing is written. With the change, the cache directory receives `post_1700000000000.mp4`, and finalization reports 2400000000 nanoseconds. `recordingCallback` then gets a `LocalMedia` with a duration of 2400, the MIME type `video/mp4` and the file's length as its size. The preview opens from there as it would for any other media.

Sound depends on a separate permission. Asking for audio without `RECORD_AUDIO` throws, and refusing to film at all would be harsh, so I enable audio only when it is already granted and otherwise record a silent clip. Requesting that permission is a different piece of work. The cache directory suits the file because it is a working copy until the user publishes, but whatever uploads it has to read it before the system clears it.

The flash choice also has no effect on hardware today: `flashMode` is a plain observable that is flipped between 0 and 1. For video the useful equivalent is the torch. I light it only when the value is 1 and a recording is running, so choosing flash early does not leave the lamp burning. The setter reapplies it so that a change in the middle of a clip takes effect, and a lens with no flash unit is skipped. I am reading 1 as "on" because the field starts at 0. `captureMode` starts at 2, and I leave it alone because what its values mean for recording still has to be checked.

Leaving the page needs care. Once the fragment stops, CameraX makes the source inactive and the recording ends anyway, so I end it deliberately in `onPause`, which also covers a pager moving to another page. The clip may therefore be finalized while the page is in the background, and it still goes to the preview. If the fragment is detached or the activity is finishing, there is nowhere to show it, so the file is deleted. The same applies to recordings that end in an error, with one exception. A source that went inactive still leaves a playable file, and that clip is kept.

Switching lenses while filming would force a rebind and cut the clip short. I make the quaternary view do nothing while `previewUseCase` is set, which covers both the recording and the short wait for finalization. A direct call to `cameraType.set` during a recording still rebinds. It ends the clip through the inactive-source path, so the footage up to that point reaches the preview.

Tests should pin down the flag first. Setting it to true with no capture must leave it false, and pausing must clear it. On a device, a short recording should open exactly one preview with a non-zero duration and an existing file, and closing the page in the middle of a recording should leave no file in the cache. Two resumes in a row with the same lens should keep the same `videoCapture` instance, and a lens change between recordings should replace it. The viewfinder stays outside this work, since `bindCamera` attaches only the recording use case.

@@ -2,7 +2,9 @@
  * Runs the camera page of post creation. Camera facing, flash, capture mode and recording state
  * live in observable fields that the inflated layout binds to, and click listeners set up in
  * onViewCreated toggle them. A real change of facing, a granted permission and every resume all
- * fetch the process camera provider asynchronously through bindCamera. A captured LocalMedia is
+ * fetch the process camera provider asynchronously through bindCamera, which attaches a video
+ * capture for the current facing. The recording state starts and stops a clip on that capture, and
+ * the finished file is handed to recordingCallback as a LocalMedia. A captured LocalMedia is
  * shown by pushing a preview fragment onto the activity's back stack above the parent fragment.
  */
 package com.dormeren.app.ui.post.create
@@ -36,6 +38,14 @@
 import androidx.camera.video.VideoCapture
 import app.post.publish.PublishViewModel
 import views.setupPreviewContainer
+import android.Manifest
+import android.content.pm.PackageManager
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
+import androidx.camera.video.FileOutputOptions
+import androidx.camera.video.VideoRecordEvent
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CreatePostCameraFragment : BaseBindingFragment<CameraPreviewBinding>() {
     var cameraController: CameraController? = null
@@ -45,6 +55,10 @@
     var cameraProvider: ProcessCameraProvider? = null
     val startTimer = 600L
 
+    // The camera videoCapture is bound to and the facing it was bound with.
+    private var camera: Camera? = null
+    private var boundFacing: Int? = null
+
     /**
      * Starts at 1 and is flipped between 1 and 0 by the quaternary view. The override returns
      * early on an equal value, so re-setting the current facing does not refetch the provider;
@@ -62,6 +76,8 @@
      * Toggled by the tertiary view. On a change to true it launches a coroutine on lifecycleScope
      * that wakes every startTimer, 600 ms. The loop ends once the flag reads false after a wake or
      * once the scope is cancelled. Setting the value it already holds launches nothing.
+     * A change to true also starts a clip and a change to false stops it. When no clip can be
+     * started the flag falls back to false.
      */
     val inRecording = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
@@ -75,14 +91,23 @@
                         delay(startTimer)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Flipped between 0 and 1 by the primary view.
-     */
-    val flashMode = ObservableInt(0)
+                startRecording()
+            } else {
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * Flipped between 0 and 1 by the primary view. At 1 the torch is lit while a clip is recorded.
+     */
+    val flashMode = object : ObservableInt(0) {
+        override fun set(value: Int) {
+            if (value == get()) return
+            super.set(value)
+            applyTorch()
+        }
+    }
     val captureMode = ObservableInt(2)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CameraPreviewBinding {
@@ -101,6 +126,71 @@
 
     val recordingCallback: (LocalMedia) -> Unit = { media ->
         openMediaPreview(media)
+    }
+
+    /**
+     * Records into a new file in the cache directory, with sound only if the microphone permission
+     * is already granted. Without a bound capture, or while the previous clip is still being
+     * finalized, nothing is started and inRecording is set back to false.
+     */
+    private fun startRecording() {
+        val context = context
+        val capture = videoCapture
+        if (context == null || capture == null || previewUseCase != null) {
+            inRecording.set(false)
+            return
+        }
+        val file = File(context.cacheDir, "post_${System.currentTimeMillis()}.mp4")
+        var pending = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            pending = pending.withAudioEnabled()
+        }
+        previewUseCase = pending.start(ContextCompat.getMainExecutor(context)) { event ->
+            if (event is VideoRecordEvent.Finalize) {
+                onRecordingFinalized(event, file)
+            }
+        }
+        applyTorch()
+    }
+
+    /**
+     * Only asks the recording to stop; previewUseCase is cleared once the file is finalized.
+     */
+    private fun stopRecording() {
+        previewUseCase?.stop()
+        applyTorch()
+    }
+
+    /**
+     * A clip cut short by an inactive source is still playable and is kept. Any other error, or a
+     * page that is going away, discards the file.
+     */
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize, file: File) {
+        previewUseCase = null
+        inRecording.set(false)
+        val playable = !event.hasError() ||
+            event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+        if (!playable || !isAdded || requireActivity().isFinishing) {
+            file.delete()
+            return
+        }
+        val media = LocalMedia()
+        media.path = file.absolutePath
+        media.realPath = file.absolutePath
+        media.fileName = file.name
+        media.mimeType = "video/mp4"
+        media.duration = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        media.size = file.length()
+        recordingCallback(media)
+    }
+
+    private fun applyTorch() {
+        val bound = camera ?: return
+        if (bound.cameraInfo.hasFlashUnit()) {
+            bound.cameraControl.enableTorch(flashMode.get() == 1 && inRecording.get())
+        }
     }
 
     /**
@@ -141,13 +231,44 @@
     /**
      * getInstance returns a future, and the listener runs on the main executor, so cameraProvider
      * is written only on the main thread. Because requireContext is called here, the fragment must
-     * be attached whenever this runs.
+     * be attached whenever this runs. It may have detached by the time the listener fires, and then
+     * the provider is stored but nothing is bound.
      */
     fun bindCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            if (isAdded) {
+                bindVideoCapture(provider)
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Does nothing without the camera permission or when the current facing is already bound. Only
+     * this page's own capture is unbound, because the provider is shared by the whole process.
+     */
+    private fun bindVideoCapture(provider: ProcessCameraProvider) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val facing = cameraType.get()
+        if (videoCapture != null && boundFacing == facing) return
+
+        videoCapture?.let { provider.unbind(it) }
+        videoCapture = null
+        camera = null
+        // cameraType uses the same values as CameraSelector: 0 is the front lens, 1 the back lens.
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        if (!provider.hasCamera(selector)) return
+
+        val capture = VideoCapture.withOutput(Recorder.Builder().build())
+        camera = provider.bindToLifecycle(this, selector, capture)
+        videoCapture = capture
+        boundFacing = facing
     }
 
     /**
@@ -157,6 +278,14 @@
     override fun onResume() {
         super.onResume()
         bindCamera()
+    }
+
+    /**
+     * Ends a running clip when the page is left, before the camera is taken away from it.
+     */
+    override fun onPause() {
+        inRecording.set(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +293,10 @@
         binding!!.apply {
             cameraPreviewViewContainer.setupPreviewContainer()
             quaternaryView.setOnClickListener {
-                cameraType.set(if (cameraType.get() == 1) 0 else 1)
+                // Changing the lens rebinds the camera, which would cut a running clip short.
+                if (previewUseCase == null) {
+                    cameraType.set(if (cameraType.get() == 1) 0 else 1)
+                }
             }
         }
 
